Loggers cannot be set up while the Application is still attaching. At that stage Android does not yet report an application context, so resolving the entry point fails with an IllegalStateException, even when the caller passes the Application itself or a wrapper around it. Resolving should work in that case, so that logging is available from the earliest part of startup. A context that leads to no Application must still fail as it does today, and normal startup must not change.

`resolve` reads `context.applicationContext` and throws a bare `IllegalStateException` when that is null. Android returns null there while the Application is being attached, because the platform has not yet registered the instance it is creating. So code in `attachBaseContext`, after the call to super, can hold a usable Application as `this` and still be refused. `LoggerInitializer` obtains its dependencies with `InitializerEntryPoint.resolve(context).inject(this)`, so it cannot run that early either.

The null check treats a missing application context as a missing Application, and those are different conditions. Hilt needs the object that owns the singleton component, which is the Application instance. When the caller passes that instance, or a `ContextWrapper` around it, the instance can be found without asking the platform. I therefore keep `applicationContext` as the first choice and, only when it is null, search the context and the contexts it wraps for an `Application`.

Passing the Application that I find to `EntryPointAccessors.fromApplication` would be the smaller change, but it would not work. That accessor asks its argument for the application context again, and the answer is still null at this point. `EntryPoints.get` takes the component holder directly, so the fallback uses it. I do not want to move the normal path over to `EntryPoints.get` as well, because `fromApplication` already serves that path and there is no reason to disturb it.

Take an Application that calls `resolve(this)` from `attachBaseContext` after super. Today `applicationContext` is null and the call throws. With the fallback, the first element of the search is the Application itself, and the entry point comes from its component. A `ContextWrapper` whose `baseContext` is that Application throws today as well; the search then takes one more step and finds the same instance. For an activity after startup, `applicationContext` is non-null, so the call goes through `fromApplication` exactly as now.

Some inputs still have to fail. The raw base context that `attachBaseContext` receives as its parameter is normally not a `ContextWrapper`, so the search ends after one element and the same `IllegalStateException` without a message is thrown. A wrapper with a null `baseContext` never reaches the search, because reading `applicationContext` on it throws a `NullPointerException`. Calling `resolve(this)` before super remains unsupported, since the wrapper has no base to delegate to when `applicationContext` is read. The KDoc for the parameter and for the exception has to describe the wider contract, and so does the comment that says null always throws.

Tests should pin down four cases: an Application whose `applicationContext` is null, a wrapper around such an Application, a context with neither an application context nor an Application behind it, and an ordinary context after startup. The first two should return an entry point and the third should throw `IllegalStateException`. One thing still has to be checked outside this code: singletons that the loggers depend on are now created earlier when this route is used, so any of them that reads `applicationContext` itself would probably get null.

@@ -1,7 +1,10 @@
 package com.evnonex.seafarers.startup
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
@@ -30,16 +33,18 @@
         /**
          * Resolves the [InitializerEntryPoint] instance using the given [Context].
          *
-         * @param context The context of the application or activity.
+         * @param context The context of the application or activity. While the application is still
+         * attaching, this must be the [Application] itself or a wrapper around it.
          * @return The [InitializerEntryPoint] instance that can be used to inject dependencies.
-         * @throws IllegalStateException If the application context is not available.
+         * @throws IllegalStateException If the application context is not available and [context]
+         * does not lead to an [Application].
          */
         fun resolve(context: Context): InitializerEntryPoint {
             // The entry point is read from the application-level component, so the application
-            // context is used rather than a possibly short-lived activity context. If it is null,
-            // this throws IllegalStateException rather than passing null to Hilt.
+            // context is used rather than a possibly short-lived activity context. It is null while
+            // the application is still attaching, so the Application is then looked up directly.
             val applicationContext = context.applicationContext
-                ?: throw IllegalStateException()
+                ?: return resolveWhileAttaching(context)
 
             // Resolves the dependency from the application using EntryPointAccessors
             return EntryPointAccessors.fromApplication(
@@ -47,5 +52,18 @@
                 InitializerEntryPoint::class.java
             )
         }
+
+        /**
+         * Resolves the entry point from the [Application] found in [context] or the contexts it wraps.
+         */
+        private fun resolveWhileAttaching(context: Context): InitializerEntryPoint {
+            val application = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Application>()
+                .firstOrNull()
+                ?: throw IllegalStateException()
+
+            // EntryPointAccessors would ask for the application context again, which is still null
+            return EntryPoints.get(application, InitializerEntryPoint::class.java)
+        }
     }
 }
